The range sheet always opens with one of its two ranges already marked. When the caller has no earlier choice to pass, the default range is selected, and a user who confirms without looking reports a decision they never made. A caller cannot ask for anything else.

Let a caller opt in, through the constructor, to a sheet that starts with neither range marked when there is no earlier choice. Until the user picks one, the confirm button should be disabled and look dimmed. Callers that do not opt in must see the same starting choice and result as today.

The constructor takes `oldSelect` as a nullable `Boolean`, so a caller can already say that there is no earlier choice. That information is lost as soon as `initViews` runs, because `select(oldSelect == true)` turns null into false. From then on, a sheet opened with null is in exactly the same state as a sheet opened with false: the default range has its check icon and its background, and `fl_create_range_school.isSelected` is false.

The confirm handler makes this matter. It passes `fl_create_range_school.isSelected` to `function`, and that flag is false both for a deliberate choice of the default range and for a user who tapped nothing. Showing an empty starting state is therefore not enough. If neither frame were marked and the button still worked, confirming would report the default range without it ever appearing as chosen, which is worse than the present behaviour. The empty state has to block confirmation as well.

I could simply make null mean "nothing chosen" for everyone, since the type suggests it. But the comment in `initViews` states that null counts as false, and `CreateInterestActivity` opens the dialog with `regionLimit` as the first argument, which is probably null while the user has not set a range. Changing the meaning of null would quietly add a mandatory tap there. An option called `preselectDefault`, true unless the caller says otherwise, keeps that screen as it is and lets a caller ask for the stricter behaviour.

The position of the option matters. `CreateInterestActivity` passes its lambda as the second argument inside the parentheses, so the new parameter has to follow `function` for that call to keep compiling. The cost is that a lambda written after the closing parenthesis would bind to the last parameter, which is now a `Boolean`, and would not compile. A caller that sets the option should name it, as in `preselectDefault = false`, and keep the lambda inside the parentheses.

Another route is to widen the callback to a nullable `Boolean` and let the caller deal with a missing choice. That would move the problem into every caller and change the type of `function`. Disabling the button keeps the contract simple: `function` still receives a plain `Boolean`, and false still means the default range. The close icon still only dismisses the sheet, so a user who does not want to choose can leave.

Inside `select`, the present two branches each set both frames, so one frame is always marked. I let the parameter be nullable and derive each frame from its own comparison: the school frame is chosen when the value equals true, and the default frame when it equals false. With null both comparisons fail, so both icons are hidden and both backgrounds are cleared without a third copy of the view code. The same function sets the button's `isEnabled` and `alpha`, so the button cannot drift out of step with the frames. A tap on a frame probably goes through `select` with a non-null value, and that is what enables the button again.

Some inputs make this concrete. With `oldSelect` null and no option given, the present code calls `select(false)`, and the new expression also yields false, so the default range is marked and an immediate confirm reports false. With `oldSelect` null and `preselectDefault` false, the value is null: neither frame is selected, the button is disabled, and its alpha is 0.5. With `oldSelect` false and `preselectDefault` false, the default range is still marked, because false is a real earlier choice and the option only applies to null. True marks the school range in every case.

Two points still need checking on a device. The button's alpha is now set explicitly to 1 whenever a range is chosen, which is probably what the layout already has. Also, if the system recreates the fragment, it probably goes through the constructor defaults and loses `oldSelect`, `function` and the new option together. That weakness applies to the existing arguments too, and I leave it out of this work.

A test should pin down the null case with and without the option, including the enabled state of the button. It should also check that false with the option turned off still marks the default range. Finally, it should start from the empty state, tap each frame in turn, and verify that the button becomes enabled and that `function` receives true for the school range and false for the default range.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two options, the school range and the default range, and on confirm
  * tells function whether the school range was chosen. The choice is kept only in the isSelected
  * flag of the two frames. select sets those flags along with the check icons and backgrounds, and
- * the confirm button reads fl_create_range_school.isSelected back.
+ * the confirm button reads fl_create_range_school.isSelected back. While neither frame is selected,
+ * select keeps the confirm button disabled.
  */
 package com.pritario.xiaoqi.interest
 
@@ -17,40 +18,49 @@
 
 class CreateInterestRangeDialog(
     private val oldSelect: Boolean? = null,
-    val function: (isSelect: Boolean) -> Unit = {}
+    val function: (isSelect: Boolean) -> Unit = {},
+    // Only matters when oldSelect is null: true starts with the default range selected, false
+    // starts with neither range selected, so the user has to pick one before confirming.
+    private val preselectDefault: Boolean = true
 ) : BaseBottomSheetDialog() {
 
     override fun getLayoutId() = R.layout.dialog_create_interest_range
 
-    // Marks either the school range (true) or the default range (false) as chosen
-    private fun select(isSelect: Boolean) {
-        if (isSelect) {
-            fl_create_range_default.isSelected = false
-            fl_create_range_school.isSelected = true
+    // Marks the school range (true), the default range (false) or neither of them (null) as chosen
+    private fun select(isSelect: Boolean?) {
+        fl_create_range_school.isSelected = isSelect == true
+        fl_create_range_default.isSelected = isSelect == false
+        // There is nothing to confirm until one of the ranges is chosen.
+        tv_dialog_create_range_btn.isEnabled = isSelect != null
+        tv_dialog_create_range_btn.alpha = if (isSelect != null) 1f else 0.5f
+        if (isSelect == true) {
             iv_create_range_school.show()
-            iv_create_range_default.hide()
             fl_create_range_school.setBackgroundResource(R.drawable.bg_create_interest_item)
-            // Resource 0 clears the background of the frame that is not chosen.
-            fl_create_range_default.setBackgroundResource(0)
         } else {
-            fl_create_range_default.isSelected = true
-            fl_create_range_school.isSelected = false
             iv_create_range_school.hide()
+            // Resource 0 clears the background of a frame that is not chosen.
+            fl_create_range_school.setBackgroundResource(0)
+        }
+        if (isSelect == false) {
             iv_create_range_default.show()
             fl_create_range_default.setBackgroundResource(R.drawable.bg_create_interest_item)
-            fl_create_range_school.setBackgroundResource(0)
+        } else {
+            iv_create_range_default.hide()
+            fl_create_range_default.setBackgroundResource(0)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A null oldSelect counts as false, so the default range starts out selected.
-        select(oldSelect == true)
+        // A null oldSelect counts as false, so the default range starts out selected, unless
+        // preselectDefault is off. In that case neither range is selected at first.
+        select(oldSelect ?: if (preselectDefault) false else null)
         iv_dialog_create_range_close.click {
             dismiss()
         }
         tv_dialog_create_range_btn.click {
             // This reads the flag that select set last, so the value matches the frame tapped
-            // last, or the starting choice if none was tapped.
+            // last, or the starting choice if none was tapped. The button is disabled while
+            // neither range is chosen, so false always stands for the default range.
             function(fl_create_range_school.isSelected)
             dismiss()
         }
